The More sheet tests check "tap a card, then see which page fills the main pane" in three different ways. The logged-on test drives it from an untyped table of titles and classes that must be cast back. The Volume Control test taps its card without checking what opened. The Register card only checks the main pane and never that the bottom sheet was cleared. Every card that opens a page should be checked the same way, through one readable step. Then the rule "the page takes the main pane and the sheet is left empty" is stated once and applies to all of them.

Today the first test builds an `Object[][]` of rows, each a card title and the class expected in the main pane. It loops over them, casts `card[0]` to `String` twice, taps the card, and asserts two things. The class of `page(main, R.id.main_pane)` must equal `card[1]`, and `page(main, R.id.bottom_sheet_pane)` must be null. The title serves as the message only for the first assertion. The table form exists only to share those three lines. The price is an untyped array and casts, and a row with the wrong shape would fail as a `ClassCastException` instead of a clear assertion.

The same check turns up elsewhere in weaker forms. The logged-off test taps "Register" and asserts only that the main pane holds `RegistrationFragment`. It never checks the bottom sheet. The volume test taps "Volume Control" and goes straight to `findViewById` on the seek bars. It never confirms that `VolumeControlFragment` is what opened. If those views were found some other way, the test would still run against the wrong screen. So the rule "a card's page takes the main pane and leaves the bottom sheet empty" is written once, inside the loop, and the other two card openings use less of it.

I want one private helper that takes the activity, the card title and the expected class. It taps the card, asserts the main pane's page class with the title as the message, and asserts the bottom sheet pane is null, also with the title as the message. The first test then becomes six plain calls, one per card, with no casts. The volume test and the Register step call the same helper. The comment about the main pane and the empty bottom sheet moves into the helper, where the check now lives. The comment above the table is reworded, since there is no table left.

I considered keeping the table and only reusing its loop body. But the loop body needs the activity and the row, so it would become a helper anyway. With a helper, the table adds nothing. A varargs or map form would only bring the untyped pairing back. Six short calls read the way the tests describe the sheet: this card opens that page.

The helper declares `throws Exception`, like the test methods. The tests already declare it, so it probably covers `tapMoreCard` and `page` if either declares checked exceptions. The helper stays void and compares `getClass()` exactly as the loop did, so subclasses are treated as before. `AccountActivity` and `FeedbackActivity` are still compared against the main pane's page, unchanged.

No check is loosened. For "Caller ID", the old loop asserted `CallerIdFragment.class` against the main pane's class with message "Caller ID", then asserted the bottom sheet was null with no message. Now the same two assertions run, and both carry "Caller ID", so a failure in the second one names the card. For "Register" while logged off, a run where the main pane holds `RegistrationFragment` but the bottom sheet still holds a page passes today. Now it fails with message "Register". Logged off, the sheet probably closes on a card tap just as it does logged on, but that is the point of asserting it. The volume test gains the `VolumeControlFragment` check before it touches the seek bars. Its later assertions on the microphone background and the stored `SpeakerVolume` stay as they are.

The refusal path after the second "Register" tap keeps its own `assertNull` on the main pane. That case shows only a dialog. Whether the bottom sheet is still open there is a separate question, and the helper's "a page opened" rule does not fit it. The Forgot Username and Forgot Password cards start a browser activity rather than filling a pane, so they stay as they are. So do the proximity toggle and the icon contrast loop.

What the tests pin down after this is uniform. Every card that opens a page, logged on or logged off, is held to the same two conditions, and each failure names its card. Adding a new card that opens a page takes one line, and that line cannot forget the bottom-sheet half of the rule.

@@ -50,17 +50,14 @@
 	@Test
 	public void loggedOnCardsOpenTheirPagesAndToggleTheProximitySensor() throws Exception {
 		MainActivity main = startLoggedOn("demo", "demo");
-		// Each row pairs a card title with the class expected in the main pane; the title also
-		// serves as the assertion message.
-		Object[][] cards = {{"Caller ID", CallerIdFragment.class}, {"Account", AccountActivity.class},
-				{"Local Access", LocalAccessFragment.class}, {"Volume Control", VolumeControlFragment.class},
-				{"Diagnose", DiagnoseFragment.class}, {"Customer Service", FeedbackActivity.class}};
-		for (Object[] card : cards) {
-			tapMoreCard(main, (String) card[0]);
-			assertEquals((String) card[0], card[1], page(main, R.id.main_pane).getClass());
-			// A card's page must take the main pane and leave the bottom sheet empty.
-			assertNull(page(main, R.id.bottom_sheet_pane));
-		}
+		// Each card opens its own page in the main pane; the title also serves as the assertion
+		// message.
+		assertOpensPage(main, "Caller ID", CallerIdFragment.class);
+		assertOpensPage(main, "Account", AccountActivity.class);
+		assertOpensPage(main, "Local Access", LocalAccessFragment.class);
+		assertOpensPage(main, "Volume Control", VolumeControlFragment.class);
+		assertOpensPage(main, "Diagnose", DiagnoseFragment.class);
+		assertOpensPage(main, "Customer Service", FeedbackActivity.class);
 
 		// The expected toast and state come from the state before the tap, so the test holds
 		// whichever way the switch started.
@@ -89,7 +86,8 @@
 	@Test
 	public void volumeControlKeepsTheMutedMicIconAndTheSpeakerBoost() throws Exception {
 		MainActivity main = startLoggedOn("demo", "demo");
-		tapMoreCard(main, "Volume Control");
+		// The seek bars below must belong to the Volume Control page, not to whatever was open before.
+		assertOpensPage(main, "Volume Control", VolumeControlFragment.class);
 		((SeekBar) main.findViewById(R.id.MicrophoneVolumeSeekbar)).setProgress(0);
 		// Pausing and resuming the activity stands for the screen going off and on; with the
 		// microphone bar at 0, the mic image must still use the muted resource afterwards.
@@ -105,6 +103,17 @@
 		// With the boost checked, the stored SpeakerVolume must be 400 whichever of the two values
 		// was set; the 0 passed here is only the default for a missing key.
 		assertEquals(400, RuntimeEnvironment.getApplication().getSharedPreferences("audio_settings", 0).getInt("SpeakerVolume", 0));
+	}
+
+	/**
+	 * Taps the More card with the given title and checks that the expected page fills the main
+	 * pane. The title doubles as the message of both assertions.
+	 */
+	private static void assertOpensPage(MainActivity main, String title, Class<?> expected) throws Exception {
+		tapMoreCard(main, title);
+		assertEquals(title, expected, page(main, R.id.main_pane).getClass());
+		// A card's page must take the main pane and leave the bottom sheet empty.
+		assertNull(title, page(main, R.id.bottom_sheet_pane));
 	}
 
 	/** The most an icon's drawn pixels differ in brightness (0..1) from the colour it is drawn on. */
@@ -140,8 +149,7 @@
 		// Both recovery cards must open the same page.
 		assertEquals(browse.getData(), Shadows.shadowOf(main).getNextStartedActivity().getData());
 
-		tapMoreCard(main, "Register");
-		assertEquals(RegistrationFragment.class, page(main, R.id.main_pane).getClass());
+		assertOpensPage(main, "Register", RegistrationFragment.class);
 
 		// without a network only the message shows
 		main.onBackPressed();
